JSON keys that are not valid XML names are altered on conversion, and the original spelling is lost. Keys such as "2021", "first name" or "größe" come out as different names, two different keys can end up as identical elements, and an XPath can neither read the real key nor select by it.

Every element whose name had to be altered should also carry the original name in an attribute called "key". Elements whose names were already valid should look as they do today, element names must stay unchanged so existing XPaths still match, and no key may make the XML unparseable.

The cause sits in elementName. It replaces everything outside ASCII letters, digits, underscore, dot and hyphen with "_", and puts "_" in front of a name that starts badly. That is a fair way to get a legal element name, but it only goes one way. The start tag is then written from the cleaned name alone, so nothing in the output says what the key was.

Take an object with the single entry "2021": 5. Today it gives <_2021>5</_2021>, and a reader has to know that the underscore is ours. With "first name": "Ann" and "first/name": "Bob" it is worse, because both become <first_name> and only their position tells them apart. With the new lines the first case gives <_2021 key="2021">5</_2021>, and the other two give <first_name key="first name"> and <first_name key="first/name">, so a predicate on @key picks the right one.

I considered making the element names themselves more faithful, either by admitting non-ASCII letters, which XML allows, or by encoding the replaced characters. Both would rename elements that people can already address by names such as "gr__e", and those XPaths would silently stop matching. An attribute leaves the element names and the text content where they are, so existing paths by name still select the same nodes.

The attribute appears only when the cleaned name differs from what was passed in. Putting it on every element would make the output larger for no gain, since a valid name already is its own key. It also makes absence meaningful: if an object holds both "a b" and "a_b", both elements are called a_b, but only the first has the attribute. The empty key works too, becoming <_ key="">, while a real key "_" stays a plain <_>.

The start tag is written in two places, once for the root in toStringES and once in append, so I want one openTag method that both use. That means the root tag follows the same rule if a caller passes a name that needs altering. XmlDocument passes its JSON_TAG_NAME constant to both entry points, and that is probably a valid name already, in which case its root does not change. The "item" elements of a top level array have a valid name and stay bare. End tags need nothing, since they hold only the element name.

Copying a raw key into an attribute brings a risk that does not exist today. Until now a strange character in a key was turned into "_" and could do no harm; now it reaches the document. I use escape for the markup characters, but an attribute needs more than that. A parser turns a literal tab or line break inside an attribute value into a space, so those have to be written as character references: a key of a, newline, b becomes key="a&#10;b" and reads back exactly.

Some characters cannot appear in XML 1.0 at all, not even as references: most control characters, unpaired surrogates, and the code points FFFE and FFFF. A key with one of these parses today and must keep parsing, so I substitute U+FFFD for it. Two keys that differ only in such characters still look alike, which I accept because XML offers no direct way to hold them. The loop goes by code point, so that a proper surrogate pair, an emoji for instance, is kept whole instead of being judged as two bad halves.

I keep this handling in its own escapeAttribute method and do not widen escape. Element text follows different whitespace rules, and changing escape would alter how values are written, which is not what is wanted here. The class comment has to mention the attribute, because whoever writes XPaths against JSON data needs to know its name.

Tests should pin the exact output for a valid key, a key starting with a digit, the empty key, and a colliding pair such as "a b" and "a_b". An array under an altered key deserves a case as well, since the class comment promises repeated elements and each one should carry the attribute. Finally, keys with a double quote, an ampersand, a newline, an emoji and a NUL character should go through a real XML parser, comparing the attribute it returns with the original key, or with U+FFFD in place of the NUL.

@@ -10,9 +10,14 @@
  * Turns JSON into XML so that remote JSON data can be read with the same XPaths as XML data.
  * Each key becomes an element of that name, an array under a key becomes repeated elements of
  * that name, and a top level array becomes "item" elements under the root tag.
+ * A key that isn't a valid element name is altered to make one, and the element then has the
+ * original key in its "key" attribute, so that an XPath can select it with *[@key='2021'].
  */
 public class JSONtoXML {
 	private static final String ARRAY_ITEM_TAG = "item";
+	private static final String KEY_ATTRIBUTE = "key";
+	/** Stands in for characters that XML can't hold, even as character references. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	public static String toString(Object json, String tagName) throws JSONException {
 		StringBuilder sb = new StringBuilder();
@@ -23,7 +28,7 @@
 	public static String toStringES(JSONArray json, String tagName) throws JSONException {
 		StringBuilder sb = new StringBuilder();
 		String tag = elementName(tagName);
-		sb.append('<').append(tag).append('>');
+		openTag(sb, tag, tagName);
 		for (int i = 0; i < json.length(); i++) {
 			append(sb, json.get(i), ARRAY_ITEM_TAG);
 		}
@@ -40,7 +45,7 @@
 			}
 			return;
 		}
-		sb.append('<').append(tag).append('>');
+		openTag(sb, tag, tagName);
 		if (value instanceof JSONObject) {
 			JSONObject object = (JSONObject) value;
 			Iterator<String> keys = object.keys();
@@ -54,6 +59,16 @@
 		sb.append("</").append(tag).append('>');
 	}
 
+	/** Writes the start tag, with the original key as an attribute if the tag differs from it. */
+	private static void openTag(StringBuilder sb, String tag, String key) {
+		sb.append('<').append(tag);
+		if (!tag.equals(key)) {
+			sb.append(' ').append(KEY_ATTRIBUTE).append("=\"");
+			sb.append(escapeAttribute(key)).append('"');
+		}
+		sb.append('>');
+	}
+
 	/** Characters an XML name can't hold become "_", and a name can't start with a digit. */
 	private static String elementName(String key) {
 		String name = key.replaceAll("[^A-Za-z0-9_.\\-]", "_");
@@ -61,6 +76,33 @@
 			name = "_" + name;
 		}
 		return name;
+	}
+
+	/**
+	 * Escapes text for use in an attribute. Tabs and line breaks are written as character
+	 * references, since a parser would otherwise turn them into spaces.
+	 */
+	private static String escapeAttribute(String text) {
+		String escaped = escape(text);
+		StringBuilder sb = new StringBuilder(escaped.length());
+		int i = 0;
+		while (i < escaped.length()) {
+			int c = escaped.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '\t' || c == '\n' || c == '\r') {
+				sb.append("&#").append(c).append(';');
+			} else if (isXmlChar(c)) {
+				sb.appendCodePoint(c);
+			} else {
+				sb.append(REPLACEMENT_CHAR);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Whether XML 1.0 allows the code point, leaving aside tabs and line breaks. */
+	private static boolean isXmlChar(int c) {
+		return c >= 0x20 && c <= 0xD7FF || c >= 0xE000 && c <= 0xFFFD || c >= 0x10000;
 	}
 
 	private static String escape(String text) {
